The home banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first there is no way back to the last. The page code already folds positions onto the list with a modulo, but the page count equals the list size, so nothing ever wraps. The carousel should be able to wrap around in both directions once it has more than one banner. Existing screens must keep today's behaviour until they opt in. Page indicators and click handling still need the banner's real index.

Today the adapter reports `imageUrls.size()` from `getCount`. `instantiateItem` computes `position % imageUrls.size()` and binds that URL. The comment beside it admits the modulo is a no-op, because position always stays below the size. The modulo looks like groundwork for a looping carousel that was never finished. The pager sees exactly one page per URL, and a ViewPager has no notion of wrapping. So the user hits a hard edge at page 0 and at page size − 1.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are items. Each pager position then maps onto the list with the modulo the file already has, and the pager starts somewhere in the middle so the user can swipe a long way in either direction. The other option would be to fake the wrap by jumping with `setCurrentItem` when the user reaches an edge. That belongs to whoever owns the ViewPager, not to the adapter. It also flickers, because the jump happens after the settle animation. The repeated-list approach needs nothing from the pager beyond a starting position, so it fits an adapter that only supplies pages.

I want the repeat count bounded rather than `Integer.MAX_VALUE`. ViewPager's position bookkeeping and its `setCurrentItem` to a distant page are far happier with a moderate count. A private constant of 200 repeats means a list of 3 gives 600 pages. Even at one swipe a second, nobody reaches either edge from the middle in normal use. The start position is the list size times half the repeat count, 300 for three banners. That is a multiple of the size, so it always lands on banner 0.

Looping must be opt-in. `HomeCardAdapter` constructs this adapter with just the URL list and expects today's behaviour, so the flag starts false and the constructor stays as it is. Callers switch looping on through a public `setLooping(boolean)`, with `isLooping()` beside it. The setter calls `notifyDataSetChanged` only when the value actually changes. `getItemPosition` answers `POSITION_NONE`, so that one call rebuilds every page against the new count. That existing choice is exactly what makes toggling safe, and I mention it in the comment on `getItemPosition`.

A single banner must never be repeated. Looping one image would let the user swipe endlessly onto the same picture, which looks broken. So `getCount` returns the repeated count only when looping is on and the list holds more than one URL. Otherwise it returns the plain size, which also covers the empty list. With an empty list `getCount` is 0 in both modes, the pager never asks for a page, and the modulo in `instantiateItem` never divides by zero.

Once the pager's positions no longer equal list indices, anything outside the adapter that reasons about pages needs translation. That covers a dot indicator or a caller restoring the current banner. So I expose `getRealCount()`, the number of distinct banners, and `getRealPosition(int)`, which folds a pager position onto the list. `instantiateItem` uses `getRealPosition` itself instead of repeating the modulo, so the mapping lives in one place. `getRealPosition` returns 0 for an empty list rather than dividing by zero, because callers may well ask it before any data arrives. `getStartPosition()` gives the middle-aligned first banner when looping and 0 otherwise. A caller can then always write `setCurrentItem(getStartPosition() + realIndex)` without checking the mode.

The click path already reports `index`, the folded value, not the raw pager position. With looping on, that is exactly what `BannerClickListener.onClick` should keep receiving: a valid index into the caller's list. The lambda captures `index`, which stays effectively final since it is assigned once from `getRealPosition`. I add a short comment in `onItemClick` saying its argument is always a list index. A future reader then won't think it is a pager position.

Some worked values. Take three URLs with looping off. `getCount` is 3, and page 2 gives `getRealPosition(2)` = 2, so the click reports 2, the same as today. With looping on, `getCount` becomes 600 and `getStartPosition` is 300. A swipe left from 300 lands on 299, which is 299 % 3 = 2, the last banner. That is the wrap the task asks for. Page 7 gives 7 % 3 = 1, and a click there reports 1. With a single URL and looping on, `getCount` stays 1 and `getStartPosition` is 0, because `getCount` equals `getRealCount`.

Switching modes keeps the pager's current item. ViewPager probably clamps that item to the new count after the rebuild. Going from looping at position 301 to non-looping would leave the pager on its last page rather than on banner 1. I don't want the adapter to hold a reference to the pager, so the setter's javadoc tells callers to follow a toggle with `setCurrentItem(getStartPosition() + getRealPosition(current))`. `getRealPosition` depends only on the list size, not on the flag, so the recipe works in both directions. The same applies when the list behind the adapter changes size while looping. The old position may map to a different banner or sit past the new count, and re-centering the same way fixes it.

Recycling is unaffected. `destroyItem` still detaches the view and returns its holder, found through the tag, to `recycledViews`. The holder count stays bounded by the pager's offscreen limit no matter how large `getCount` is. Glide's `into` on a reused ImageView replaces any pending request for the old URL and shows `pla_home2` meanwhile. So a recycled holder does not flash the previous banner for long.

Overflow is a theoretical concern: size × 200 would only exceed an int for lists of over ten million URLs. That is not a banner list. I leave it without a guard rather than clutter `getCount`.

The header comment describes what the adapter supplies. It needs a sentence about the looping mode and how positions fold back. The comment inside `instantiateItem` claims position always stays below the list size, which becomes false with looping on. I rewrite it with a looping example and keep the note that the click reports the folded index.

A test should pin down that a fresh adapter over three URLs reports a count of 3 and a start position of 0, so existing callers see no change. After `setLooping(true)` it should report 600 and 300, with `getRealPosition(299)` equal to 2 and `getRealCount()` equal to 3. A single URL with looping on should stay at a count of 1, and an empty list should give 0 for count, start and real position. Calling `setLooping` with the current value should not notify observers, and a real change should notify exactly once.

@@ -1,6 +1,9 @@
 /*
  * Supplies a ViewPager with one image page per URL from a list it holds by reference, reusing page
- * views instead of inflating new ones each time. instantiateItem takes a holder from the recycled
+ * views instead of inflating new ones each time. When looping is switched on and the list holds
+ * more than one URL, the pager is given many repeated copies of the list so the user can swipe past
+ * the last banner onto the first and back; pager positions are folded onto the list with a modulo.
+ * instantiateItem takes a holder from the recycled
  * queue or inflates one, loads the URL with Glide and sends clicks to the listener. destroyItem
  * detaches the view and puts its holder back in the queue, found through the view's tag. Because
  * getItemPosition always answers POSITION_NONE, a notifyDataSetChanged after the list changes
@@ -25,8 +28,16 @@
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    /**
+     * How many times the list is repeated while looping. Bounded rather than Integer.MAX_VALUE so
+     * that moving the pager to the middle page stays cheap.
+     */
+    private static final int LOOP_REPEAT_COUNT = 200;
+
     private BannerClickListener clickListener;
     private List<String> imageUrls;
+    /** Whether the pager sees the list repeated so that swiping wraps around; off by default. */
+    private boolean looping;
     /**
      * Holders of pages the pager has destroyed; instantiateItem reuses these before inflating new
      * ones.
@@ -37,6 +48,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns wrap-around swiping on or off and rebuilds every page. The pager keeps its current
+     * item across the change, so callers should follow with
+     * setCurrentItem(getStartPosition() + getRealPosition(current)) to stay on the same banner.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public BannerPagerAdapter(List<String> urls) {
         imageUrls = urls;
         recycledViews = new ArrayDeque<>();
@@ -44,7 +71,41 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single banner is never repeated: swiping would only show the same image again.
+        if (looping && realCount > 1) {
+            return realCount * LOOP_REPEAT_COUNT;
+        }
+        return realCount;
+    }
+
+    /** Number of distinct banners, which is what page indicators should show. */
+    public int getRealCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner it shows. The result is below
+     * getRealCount in both modes, or 0 while the list is empty.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return pagerPosition % realCount;
+    }
+
+    /**
+     * Pager position of the first banner in the middle of the repeated pages, so the user can swipe
+     * a long way in either direction; 0 when the pager is not looping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (getCount() == realCount) {
+            return 0;
+        }
+        return realCount * (LOOP_REPEAT_COUNT / 2);
     }
 
     @Override
@@ -58,9 +119,11 @@
         // The tag lets destroyItem get the holder back from the bare view the pager hands it.
         holder.itemView.setTag(holder);
 
-        // With getCount equal to the list size, position stays below it, so index normally equals
-        // position, e.g. page 2 of 3 gives 2 % 3 = 2, which is also what the click reports.
-        int index = position % imageUrls.size();
+        // While looping, position runs up to getCount, a multiple of the list size, so the modulo
+        // folds it back onto the list, e.g. page 7 of a looping list of 3 gives 7 % 3 = 1, which is
+        // also what the click reports. Without looping, position stays below the size and index
+        // equals position.
+        int index = getRealPosition(position);
         holder.bindItem(imageUrls.get(index));
         holder.itemView.setOnClickListener(v -> onItemClick(index, v));
         container.addView(holder.itemView);
@@ -69,6 +132,7 @@
     }
 
     private void onItemClick(int position, View v) {
+        // position is always an index into the list, never a pager position, even while looping.
         // Clicks that arrive before a listener is set are dropped.
         if (clickListener != null) {
             clickListener.onClick(position);
@@ -88,6 +152,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, which is also what lets setLooping swap
+        // between the plain and the repeated page count.
         return POSITION_NONE;
     }
 
